The sticker picker's "recently used" history is always capped at 20 entries, and every pick writes to it. Screens that want a shorter history have no way to ask for one. Screens that should hand a sticker back without touching the stored history have no way to opt out either.

The listener should accept an optional cap on how many recent picks are kept, with 0 meaning "don't record this pick". A negative cap should be refused up front. Existing callers that pass only the activity and item must behave exactly as today.

Today `onClick` first caches the picked image through `MediaUtils.cacheAccountImage`. It then reads the stored history from `KEY_STICKER_HISTORY_USED_LIST`, moves the new `HistorySticker` to the front, trims the list with `while (historyStickerList.size() > 20)`, and writes the result back. Finally it returns the cached file's absolute path under `extra_sticker_path`. The 20 is a bare literal inside the loop, and the history update is unconditional. Any screen built on this listener therefore shares one fixed policy, even though the listener is the natural place to decide how much history a pick should leave behind.

I want the cap to be a property of the listener instance. I will add a `historyLimit` field next to `activity` and `listItem`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with a `DEFAULT_HISTORY_LIMIT` of 20. The adapter builds the listener as `HistoryStickerPickListener(activity, item)`, so it keeps compiling and keeps the current cap without any change there. Keeping the old constructor matters because that adapter is the one known caller.

I considered reading the cap from a preference instead, next to the history key. I decided against it. The stored data is a list that other code probably reads, and a new setting would be a stored-format concern for what is really a per-screen choice.

Making 0 mean "do not record" follows from the loop itself. With a cap of 0, the existing code would read the list and put the new sticker at the front. The trim loop would then remove every entry, including the one just added, and the empty list would be written back. That wipes the whole history, which is surely not what anyone passing 0 wants. So the history block will sit inside `if (historyLimit > 0)`, and a limit of 0 skips the preference read and write entirely. The cached file is still produced outside that block, because the result intent needs its path either way.

Negative values have to be refused. With the cap at -1, `size() > -1` stays true even for an empty list, so `CollectionsKt.removeLast` would eventually run on an empty list and throw. That would happen inside a click handler, far from the code that chose the value. The new constructor will throw `IllegalArgumentException` for any negative cap, so the mistake surfaces where the listener is built. The comment "keep at most 20 entries" would become false, so it will name the configurable cap instead. The comment about `removeLast` having to shrink the list still holds and moves into the block unchanged.

Some examples. With the default constructor, a pick on a stored list of 20 entries gives 21 after the insert and is trimmed back to 20, exactly as now. If a screen passes 5 and the stored list holds 8 entries of which none equals the new sticker, the insert makes 9 and the loop trims to 5. The current code would have left all 9. With a cap of 0, the preference is not read or written at all, and the intent still carries the cached file's absolute path under `extra_sticker_path`. One consequence is worth stating: the key is shared, so a short cap on one screen shortens the history that every other screen sees afterwards. That follows from the one stored list and is not something this listener should hide.

A test should check several things. The two-argument constructor must still cap at 20. A cap of 3 applied to a longer stored list must leave exactly 3 entries, with the new sticker first. A cap of 0 must leave the stored string unchanged while still setting `RESULT_OK` with the path extra. A negative cap must throw from the constructor rather than from `onClick`.

@@ -20,13 +20,27 @@
 public final class HistoryStickerPickListener
   implements View.OnClickListener
 {
+  // Number of picked stickers kept in the history when no limit is given.
+  public static final int DEFAULT_HISTORY_LIMIT = 20;
+  
   public final BaseActivity activity;
   public final HistoryPictureAdapter.HistoryListItem.HistoryLocalItem listItem;
+  // Most recent picks kept in the history; 0 leaves the stored history untouched.
+  public final int historyLimit;
   
   public HistoryStickerPickListener(BaseActivity activity, HistoryPictureAdapter.HistoryListItem.HistoryLocalItem listItem)
   {
+    this(activity, listItem, DEFAULT_HISTORY_LIMIT);
+  }
+  
+  public HistoryStickerPickListener(BaseActivity activity, HistoryPictureAdapter.HistoryListItem.HistoryLocalItem listItem, int historyLimit)
+  {
+    if (historyLimit < 0) {
+      throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+    }
     this.activity = activity;
     this.listItem = listItem;
+    this.historyLimit = historyLimit;
   }
   
   public final void onClick(View view)
@@ -35,23 +49,26 @@
     // Both the history entry and the result point at the cached copy, not at the picked item's
     // URI.
     File cachedFile = MediaUtils.cacheAccountImage(activity, listItem.localPicture.getUri());
-    // An absent key falls back to "[]", so the first pick starts from an empty history.
-    String historyListString = AppUtil.getDataPrefs().getString("KEY_STICKER_HISTORY_USED_LIST", "[]");
-    List historyStickerList = AppUtil.getGson().fromJson(historyListString, new HistoryStickerListToken().getType());
-    
-    String uri = Uri.fromFile(cachedFile).toString();
-    LocalPicture picture = new LocalPicture(uri);
-    HistorySticker historySticker = new HistorySticker(picture);
-    // Move the sticker to the front and keep at most 20 entries
-    historyStickerList.remove(historySticker);
-    // The remove above drops an earlier copy only when HistorySticker equality matches it.
-    // Otherwise repeats accumulate.
-    historyStickerList.add(0, historySticker);
-    // removeLast must shrink the list on each call, or this loop never ends.
-    while (historyStickerList.size() > 20) {
-      CollectionsKt.removeLast(historyStickerList);
+    // A limit of 0 leaves the stored history exactly as it was.
+    if (historyLimit > 0) {
+      // An absent key falls back to "[]", so the first pick starts from an empty history.
+      String historyListString = AppUtil.getDataPrefs().getString("KEY_STICKER_HISTORY_USED_LIST", "[]");
+      List historyStickerList = AppUtil.getGson().fromJson(historyListString, new HistoryStickerListToken().getType());
+      
+      String uri = Uri.fromFile(cachedFile).toString();
+      LocalPicture picture = new LocalPicture(uri);
+      HistorySticker historySticker = new HistorySticker(picture);
+      // Move the sticker to the front and keep at most historyLimit entries
+      historyStickerList.remove(historySticker);
+      // The remove above drops an earlier copy only when HistorySticker equality matches it.
+      // Otherwise repeats accumulate.
+      historyStickerList.add(0, historySticker);
+      // removeLast must shrink the list on each call, or this loop never ends.
+      while (historyStickerList.size() > historyLimit) {
+        CollectionsKt.removeLast(historyStickerList);
+      }
+      AppUtil.setDataPref("KEY_STICKER_HISTORY_USED_LIST", AppUtil.getGson().toJson(historyStickerList));
     }
-    AppUtil.setDataPref("KEY_STICKER_HISTORY_USED_LIST", AppUtil.getGson().toJson(historyStickerList));
     
     Intent intent = new Intent();
     intent.putExtra("extra_sticker_path", cachedFile.getAbsolutePath());
